When a user changes their nickname, the text that is checked, the text that is sent and the text that is saved locally can all differ. Spaces around the name are ignored by the check but still sent, and the saved name is whatever the field holds when the reply arrives. Failed requests and unexpected response codes end in silence.

Each submission should carry one name, without surrounding spaces, from check to storage. While it runs, the field and button should be locked. Every unsuccessful end should show a message and allow another try.

The screen has one job, which is to take a nickname, get the server to accept it and remember it locally. At the moment it reads the field at separate moments for those steps. validate() looks at the trimmed text, change() encodes the untrimmed text for the URL, and onSucceed reads the field again when it writes "realname". Nothing ties the three readings together, so the name in preferences is not necessarily the name the server accepted.

The spaces are the easy case to see. Suppose the field holds " 小明 " with one space on each side. validate() trims and approves "小明". The encoder then receives the text with its spaces and, with UTF-8 as the default charset, produces "+%E5%B0%8F%E6%98%8E+". On resCode "0" the preference gets " 小明 " as well. The check therefore passes a name that is not the one submitted.

The second case is about time. The request is asynchronous, and nothing in change() stops the field from being edited afterwards. If "river" is sent and the field reads "river2" when the reply with resCode "0" arrives, the present code shows "修改成功" and stores "river2", although the request carried "river". The shared call layer probably puts up some loading indicator, which may block typing in practice. I would rather not let the correctness of stored data depend on that.

The third weakness is how a submission ends. onSucceed ignores any response code other than 200 and 304, and onFailed has an empty body, with a comment saying outright that network failures are not shown. A user who presses the button with no connection gets no word from this screen and cannot tell a lost request from a slow one. I count this as the same problem, because a submission should have one name and also one definite, visible end.

So I treat a submission as a small piece of state. change() reads the field once, trims it and uses that one string for the check and for the URL. Just before the request goes out it keeps the string in submittedName, and the success path stores that field instead of asking the EditText again. A null value means nothing is running, so the same field also answers whether a new press may start anything, and I need no separate boolean that could drift out of step with it.

While submittedName is set, the field and the button are disabled. Keeping the sent name would by itself fix what is stored, but leaving the field editable would still be misleading: the user could type a correction, see the success message and have the screen close on the older text. Disabling the button also prevents a second request with another name, whose reply might arrive first. The early return in change() backs this up for a click that is already queued when the button is switched off.

I considered only moving the trim, that is, encoding and storing the trimmed text and leaving everything else alone. That handles the spaces but not the late reading of the field. I also considered reading the name back out of the request URL when the reply comes, which would mean undoing the encoding and relying on how combinaStr lays out its values. Remembering the string is simpler and depends on neither.

For the endings, I send every unsuccessful one through a single method, submitFailed. It clears submittedName, enables the controls, shows the message and puts the focus back in the field, as validate() already does after a rejected name. The focus matters more now, because a disabled EditText probably loses it. A resCode other than "0" still shows the server's resDesc, unchanged. A response code outside 200 and 304 shows "修改失败，请稍后重试", and onFailed shows "网络异常，请检查网络后重试". With one exit there is no failure path that can forget to unlock the screen.

Success deliberately does not unlock anything. The message, the write to "realname" and finish() stay in their present order, and the controls remain disabled while the screen goes away. Unlocking first would open a short gap in which another press could start a new request from a closing screen. The code that reads the reply moves into handleReply, so onSucceed is left with deciding by tag and response code, and the resCode comparison itself is the same as before.

Order matters in change() too. The state is set and the controls are locked before CallServer is asked to run the request. If the call layer ever reports a failure immediately, submitFailed then undoes a lock that already exists. The other way round, the lock would come after the failure and never be lifted. The lock does rely on each request ending in exactly one of onSucceed or onFailed, which is probably what the listener guarantees. How it behaves for a cancelled request should still be checked.

Some edges stay as they are. A field with only spaces trims to an empty string and still gets "昵称不能为空" with no request, and since submittedName is set only after the check passes, a rejected name never locks the screen. String.trim() does not strip the full-width space U+3000, so such a name keeps it, as it does under today's check. Spaces inside a name are kept and encoded as before.

Recreating the activity during a request, for example by rotation, is not fully covered. The new instance starts with submittedName null and enabled controls, while the reply probably still goes to the old listener. That old instance holds the name it sent, so what it stores is right, which the present code can only hope for. Carrying the running state across instances would need support from the call layer, and I leave that out.

For the rest of the program little changes. MineFragment opens this screen with a plain Intent, and nothing about starting it is different. The request keeps its tag 96, its method, its URL pieces and the order of its values, and the preference key stays "realname". The one difference in content is that spaces around the name are neither sent nor stored. validate() is private, so giving it the name as a parameter affects no other class, and the class comment and the one on onFailed need new wording because they describe the old endings.

A test should pin down the name first: with " 小明 " in the field, the request carries the encoding of "小明", and a 200 reply with resCode "0" stores "小明". It should then change the field's text programmatically from "river" to "river2" while the request is pending and expect "river" in preferences. For the endings, a 500 response, a call to onFailed and a resCode of "1" should each show their message, leave the preference alone and leave the field and button enabled. Finally, two calls to onClick before any reply should produce one request, and a press after a failure should produce a new one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. A click on the button first validates the entered text, and
  * rejects it if it is blank or contains a character in the emoji ranges. It then sends the stored
- * user id and the URL-encoded name in a GET request tagged 96. onSucceed handles only that tag
- * with a 200 or 304 response and parses the body. It shows the server's resDesc when resCode is
- * not "0"; otherwise it saves the new name under "realname" in preferences and closes the screen.
+ * user id and the URL-encoded name in a GET request tagged 96, and locks the field and the button
+ * while that request runs. A 200 or 304 response with resCode "0" saves the submitted name under
+ * "realname" in preferences and closes the screen. Every other end shows a message (the server's
+ * resDesc when resCode is not "0") and unlocks the field and the button for another try.
  */
 package com.lz.activity.langfang.ui.activity;
 
@@ -44,6 +45,11 @@
      * Holds the request built by change(); each submit replaces it with a new one.
      */
     private Request<String> request;
+    /**
+     * The name sent by the submission that is still running, or null when none is running. This
+     * text, not the current content of the field, is what gets stored on success.
+     */
+    private String submittedName;
     private static final String TAG = "ChangeUsernameActivity";
     private Toolbar toolbar;
     private TextView textView_title;
@@ -84,17 +90,25 @@
      * 修改昵称
      */
     private void change() {
-        if (validate()) {
+        // One submission at a time: a press while the last one is still running does nothing.
+        if (submittedName != null) {
+            return;
+        }
+        // The field is read only here. This trimmed text is checked, sent and later stored.
+        String name = ed_new_name.getText().toString().trim();
+        if (validate(name)) {
             List<String> st = new ArrayList<>();
             // The list order, user id first and then the name, is the order handed to combinaStr;
             // if no user id is stored, the empty-string default is used.
             st.add((String) SharePrefrenceUtils.get(this,"user_id",""));
-            // The name is URL-encoded so spaces and Chinese characters survive in the URL. It is
-            // the untrimmed text, although validate() checked the trimmed text.
-            st.add(URLEncoder.encode(ed_new_name.getText().toString()));
+            // The name is URL-encoded so spaces and Chinese characters survive in the URL.
+            st.add(URLEncoder.encode(name));
             String urlStr = ServerURLProvider.USER_CENTER_SERVER + RequestURLProvider.EDIT_PERCENAL_INFO;
             urlStr = UrlUtils.combinaStr(urlStr, st);
             request = NoHttp.createStringRequest(urlStr, RequestMethod.GET);
+            // Locked before the request goes out, so even an immediate failure can unlock again.
+            submittedName = name;
+            setInputEnabled(false);
             // 96 is the tag that onSucceed switches on to recognise this reply.
             CallServer.getInstance().request(96, request, this, this, false, true);
         }
@@ -108,49 +122,60 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Only 200 and 304 are handled; any other code is ignored without a message.
-        if (response.responseCode() == 200 || response.responseCode() == 304) {
-            switch (what) {
-                case 96:
-                    LogUtils.d(TAG, response.get());
-                    Map<String, Object> result = ReturnAboutProtocol.getInstance().parse(response.get());
-                    // Any resCode other than "0" counts as a failure: the server's description is
-                    // shown, and the screen stays open for another try.
-                    if (!result.get("resCode").equals("0")) {
-                        ToastUtils.showShort("" + result.get("resDesc"));
-                    } else {
-                        //修改昵称成功
-                        ToastUtils.showShort("修改成功");
-                        //将昵称存储到Preference
-                        SharePrefrenceUtils.put(ChangeUsernameActivity.this,"realname",ed_new_name.getText().toString());
-                        // The screen closes only on success, after the name has been stored.
-                        finish();
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Network failures are not shown to the user; the button can be pressed again.
+        switch (what) {
+            case 96:
+                // Only 200 and 304 carry a reply to read; any other code is a failed submission.
+                if (response.responseCode() == 200 || response.responseCode() == 304) {
+                    handleReply(response.get());
+                } else {
+                    submitFailed("修改失败，请稍后重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the server's answer to the running submission.
+     */
+    private void handleReply(String body) {
+        LogUtils.d(TAG, body);
+        Map<String, Object> result = ReturnAboutProtocol.getInstance().parse(body);
+        // Any resCode other than "0" counts as a failure: the server's description is shown, and
+        // the screen stays open for another try.
+        if (!result.get("resCode").equals("0")) {
+            submitFailed("" + result.get("resDesc"));
+        } else {
+            //修改昵称成功
+            ToastUtils.showShort("修改成功");
+            //将昵称存储到Preference
+            SharePrefrenceUtils.put(ChangeUsernameActivity.this,"realname",submittedName);
+            // The screen closes only on success, and stays locked while it does.
+            finish();
+        }
+    }
+
+    /**
+     * A network failure ends the submission with a message; the button can be pressed again.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == 96) {
+            submitFailed("网络异常，请检查网络后重试");
+        }
     }
 
 
     /**
      * 提交时验证
      */
-    private boolean validate() {
-        // Returns true only when the trimmed name is non-empty and has no emoji. Either failure
-        // shows a toast and moves focus back to the field.
+    private boolean validate(String name) {
+        // Expects the trimmed name and returns true only when it is non-empty and has no emoji.
+        // Either failure shows a toast and moves focus back to the field.
         boolean flag = false;
-        if (TextUtils.isEmpty(ed_new_name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("昵称不能为空");
             ed_new_name.requestFocus();
-        } else if (isEmoji(ed_new_name.getText().toString().trim())) {
+        } else if (isEmoji(name)) {
             ToastUtils.showShort("昵称不支持emoji表情");
             ed_new_name.requestFocus();
         } else {
@@ -159,6 +184,21 @@
         return flag;
     }
 
+
+    /**
+     * Ends the running submission without success: unlocks the screen and shows the reason.
+     */
+    private void submitFailed(String message) {
+        submittedName = null;
+        setInputEnabled(true);
+        ToastUtils.showShort(message);
+        ed_new_name.requestFocus();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        ed_new_name.setEnabled(enabled);
+        btn_change.setEnabled(enabled);
+    }
 
     public boolean isEmoji(String string) {
         // The first two alternatives match surrogate pairs (characters above U+FFFF) and the third
